When casting stops because the receiver goes idle, the position saved for the video can be far behind where the viewer was. It can even be 0, which wipes the earlier resume point. The saved position should match, to within about a second, where the video was last playing or paused. If no such position was seen, the stored record should be left untouched, so resuming stays reliable.

When the receiver reports IDLE, `onStatusUpdated` saves the `position` field instead of asking the client again. That is reasonable, because a client with nothing loaded probably no longer has a useful position. The weak point is how the field gets its value. It is written only in the same callback, and only when the state is `PLAYER_STATE_PLAYING`. A status callback fires when something about the status changes, not as time passes, so during steady playback the field stays at the value from the last such change. A PAUSED update is ignored completely, and the field starts at 0, so 0 also stands for "nothing seen yet".

Suppose the last PLAYING update arrives at 60000 ms, the video runs on undisturbed to 600000 ms, and the receiver is then stopped. The present lines save 60000, so nine minutes are lost. If the screen opens on a video paused at 300000 ms and the receiver stops without playing again, they save 0 over whatever was stored. With the new lines the first case saves a value at most about a second short of 600000, and the second saves 300000.

The polling runnable already reads `approximateStreamPosition` every 1000 ms for the timebar, so it is the natural place to refresh the field, and no second timer is needed. I could read the position in the IDLE branch instead, but by then the media session is probably gone and the value may be 0. The poll must check the player state for the same reason: a tick that lands after the receiver goes idle, but before the callback runs, must not overwrite a good value. I accept only PLAYING and PAUSED, since the position during loading or buffering is less certain. I keep the write in the callback and widen it to PAUSED, so a seek that produces a status update just before a stop does not have to wait for the next tick.

To tell "nothing seen" from a real position of 0, the field becomes a nullable `Long` that starts as null, and the IDLE branch saves only when a value exists. A load that fails before playback therefore leaves the stored record alone, including anything else that `updateLastPosition` would refresh. Hiding the controls, opening `MainActivity` and finishing still happen in every IDLE case. One visible consequence is that a video played to its end now saves a position close to its duration, where an older one could be saved before. That is accurate, but whether the recent list should treat it as finished still has to be checked.

The field is private, so the click listener classes that call the companion handlers are unaffected. The comments on the field and on the listener mention only PLAYING and need to follow. A test with a fake client should pin down four cases: a position that advances without status updates, a stop while paused, IDLE as the first state seen, and a poll tick during IDLE that leaves the cached value unchanged.

@@ -62,10 +62,11 @@
     var remoteMediaClient: RemoteMediaClient? = null
     private lateinit var recentViewModel: RecentViewModel
     /**
-     * Last position in ms seen while the receiver reported PLAYING; this cached value is what gets
-     * saved when the receiver turns IDLE.
-     */
-    private var position: Long = 0
+     * Last position in ms seen while the receiver reported PLAYING or PAUSED, refreshed by the
+     * polling loop and by status updates. This cached value is what gets saved when the receiver
+     * turns IDLE; null means no position has been seen yet, so there is nothing to save.
+     */
+    private var position: Long? = null
     /**
      * Kept so onDestroy can detach the same listener instance that configCastControls added.
      */
@@ -149,6 +150,13 @@
             override fun run() {
                 if (isFinishing || isDestroyed) return
                 val currentPosition = remoteMediaClient!!.approximateStreamPosition
+                // Status updates do not arrive as time passes, so the cached position is refreshed
+                // here too. Other states are skipped so an idle receiver cannot overwrite it.
+                val playerState = remoteMediaClient!!.playerState
+                if (playerState == MediaStatus.PLAYER_STATE_PLAYING ||
+                    playerState == MediaStatus.PLAYER_STATE_PAUSED) {
+                    position = currentPosition
+                }
                 mBinding.progressBarCast.setPosition(currentPosition)
                 mBinding.tvCurrentControl.text = formatTime(currentPosition)
                 handler.postDelayed(this, 1000)
@@ -248,19 +256,20 @@
 
 
 
-        // Reacts to remote state changes. While PLAYING it caches the position; once the receiver
-        // drops to IDLE, it hides the app's controls, saves the cached position and returns to
-        // MainActivity.
+        // Reacts to remote state changes. While PLAYING or PAUSED it caches the position; once the
+        // receiver drops to IDLE, it hides the app's controls, saves the cached position, if there
+        // is one, and returns to MainActivity.
         remoteMediaClient?.addListener(object: RemoteMediaClient.Listener {
             override fun onStatusUpdated() {
                 val mediaStatus= remoteMediaClient?.playerState
-                if(mediaStatus==MediaStatus.PLAYER_STATE_PLAYING){
+                if(mediaStatus==MediaStatus.PLAYER_STATE_PLAYING ||
+                    mediaStatus==MediaStatus.PLAYER_STATE_PAUSED){
                     position = remoteMediaClient!!.approximateStreamPosition
                 }else if(mediaStatus==MediaStatus.PLAYER_STATE_IDLE){
                     ContextApp.context.setShowControl(false)
-                    // Uses the value cached during playback rather than asking the client again at
-                    // this point.
-                    updateLastPosition(position)
+                    // Uses the cached value rather than asking the client again at this point.
+                    // Without one, the stored position is left as it is.
+                    position?.let { updateLastPosition(it) }
 
                     val intent= Intent(this@CastActivity, MainActivity::class.java)
                     startActivity(intent)
